Every time a hot-search row scrolls into view, the adapter parses its rank color from a hex string again, builds the rank text by string concatenation and allocates a new click listener for the row. On long hot lists with fast scrolling, this is avoidable work and garbage on the UI thread. Binding should only set the rank text, the color and the title. What the user sees, and what the host receives on a tap, must stay the same: rank position + 1, the same four colors and the same title as the keyword.

onBindViewHolder runs for every row that enters the viewport and again on every rebind, so it is the adapter's hot path. Right now each call goes through a four-way switch on position. Every branch calls Color.parseColor on a constant literal ("#EF0000", "#EF0033", "#EF9D00" or "#898989") and then sets the text with "" + (position + 1). After that it creates a fresh anonymous View.OnClickListener that captures position and installs it on viewHolder.rootView. That means a string parse, a StringBuilder concatenation and a listener allocation per bind, for a result that is fixed per position or per holder.

The colors never change, so I parse them once into static final ints. RANK_COLORS holds the three top-rank colors in position order, and RANK_COLOR_DEFAULT is the shared color for every later row. The switch then turns into one indexed lookup: position < RANK_COLORS.length picks the dedicated color, anything else gets the default. Position 0 still gets #EF0000, 1 gets #EF0033, 2 gets #EF9D00, and 3 or 40 gets #898989, which matches the switch cases exactly. String.valueOf(position + 1) produces the same text as the concatenation without the builder. Position 0 still shows "1" and position 3 still shows "4".

The listener does not need to be recreated per bind either. A holder keeps its root view for its whole life, so I attach one listener in the RankViewHolder constructor. RankViewHolder is a non-static inner class, so it already reaches the adapter's items and listener fields. At click time it asks getAdapterPosition() for the row's current position and reads the title from items at that index. This also removes the position that the bind comment describes as captured when the row was bound. That capture is a known RecyclerView pitfall: if the list shifts without a rebind, a stale index gets used. I update that comment and the holder's javadoc so both describe the new behaviour.

I could set the listener in onCreateViewHolder instead. Keeping it in the constructor puts the root-view wiring next to the findViewById calls, where the javadoc already calls the root the tap target. I also considered caching the rank strings, but the ints are small and String.valueOf is already cheap, so a table of strings would add state for little gain.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. In that state the old code would still fire with its bound index, which may already point to a different entry or lie beyond the list. The new listener returns early instead, so a tap on a row that is disappearing does nothing. That and the stale-index case are the behaviours a caller could notice, and this one only happens during that brief window. In the ordinary case the keyword passed to onKeywordClick is still items.get(position).getTitle() for the tapped row.

Callers stay unaffected. The pager adapter constructs this class with a context, a list (possibly an empty new ArrayList) and the KeywordClickListener it received from the hot-search fragment. The constructor signature, the nested interfaces and the listener contract are unchanged. An empty list binds nothing, so the color table is never indexed. The static color fields are initialised with Color.parseColor when the class loads, which happens inside the running app, so the call is safe there.

As an example, take a list of five entries titled A through E. Today, binding position 1 parses "#EF0033", concatenates "2" and allocates a listener that will send "B". With the new code, binding position 1 reads RANK_COLORS[1] (the same parsed #EF0033), sets "2" and allocates nothing. A tap later resolves adapter position 1 and sends "B". Binding position 4 uses RANK_COLOR_DEFAULT and shows "5", the same as the old default branch.

A test should bind positions 0 to 3 and check that the rank text is position + 1 and that the text colors equal the parsed literals, with position 3 and beyond using #898989. It should also check that a click on a bound row delivers that row's title, and that after a single rebind the holder still has exactly one listener installed.

@@ -24,6 +24,15 @@
 public class SearchTabItemAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
 
+    // Rank colors are parsed once; the first three positions each have their own color and every
+    // later position shares the default.
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#EF0000"),
+            Color.parseColor("#EF0033"),
+            Color.parseColor("#EF9D00")
+    };
+    private static final int RANK_COLOR_DEFAULT = Color.parseColor("#898989");
+
     private Context context;
     private ArrayList<SearchHotItemList> items;
     private KeywordClickListener listener;
@@ -45,36 +54,10 @@
         final RankViewHolder viewHolder = (RankViewHolder) holder;
 
         // The rank text is always position + 1, so position 0 reads "1" and position 3 reads "4";
-        // only the color differs between the cases.
-        switch (position) {
-            case 0:
-                viewHolder.rankView.setTextColor(Color.parseColor("#EF0000"));
-                viewHolder.rankView.setText("" + (position + 1));
-                break;
-            case 1:
-                viewHolder.rankView.setTextColor(Color.parseColor("#EF0033"));
-                viewHolder.rankView.setText("" + (position + 1));
-                break;
-            case 2:
-                viewHolder.rankView.setTextColor(Color.parseColor("#EF9D00"));
-                viewHolder.rankView.setText("" + (position + 1));
-                break;
-            default:
-                viewHolder.rankView.setTextColor(Color.parseColor("#898989"));
-                viewHolder.rankView.setText("" + (position + 1));
-                break;
-        }
+        // the first three positions take their own color and every later one shares the default.
+        viewHolder.rankView.setTextColor(position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_DEFAULT);
+        viewHolder.rankView.setText(String.valueOf(position + 1));
         viewHolder.contentView.setText(items.get(position).getTitle());
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the title at click time from the current list, using the position captured
-                // when the row was bound.
-                listener.onKeywordClick(items.get(position).getTitle());
-            }
-        });
-
     }
 
     @Override
@@ -85,7 +68,7 @@
 
     /**
      * Holds the row root, which is used as the tap target, plus the rank and title text views from
-     * the inflated layout.
+     * the inflated layout. The tap listener is attached once per holder rather than on every bind.
      */
     class RankViewHolder extends RecyclerItemBaseHolder {
         private View rootView;
@@ -97,6 +80,19 @@
             rootView = itemView;
             rankView = (TextView) itemView.findViewById(R.id.tv_ranking);
             contentView = (TextView) itemView.findViewById(R.id.tv_centent);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's current adapter position at click time, then reads the
+                    // title from the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onKeywordClick(items.get(position).getTitle());
+                }
+            });
         }
     }
 
